A subscriber to selected-marker updates can only stop receiving them by tearing down the native callback. Screens that are briefly hidden need to pause and later resume delivery without deleting and re-registering the callback. Signals that arrive while paused should simply be dropped.

Today every native signal goes through the JNI class's static dispatcher, which wraps the pointer in a non-owning MarkerData and calls PerformCallback. PerformCallback always calls OnCallback inside a try block that logs and rethrows. The only way to stop OnCallback from running is to cut the native link, either with delete() or through swigDirectorDisconnect. The fragment that subscribes builds its callback once as a property object. Re-registering it with the view model after a disconnect would mean creating a new native counterpart. For a screen that only goes to the background for a moment, that is heavy.

The simplest gate sits in PerformCallback itself, because every native call passes through it. I am adding a volatile boolean that starts as true, together with a setter and a getter for it. When the flag is false, PerformCallback returns before the try block. OnCallback is not called and nothing is logged. I am not disconnecting the director or changing ownership for this. The disconnect path frees or drops swigCPtr, and a paused object has to stay fully usable when it resumes. The flag is volatile because the native side probably signals from its own thread, while the UI thread toggles the flag.

Dropped signals are not queued. A resumed subscriber sees the next update, not the ones it missed. That matches how the selection works: only the latest value matters. The MarkerData wrapper that the dispatcher creates for a dropped signal is non-owning, so discarding it frees nothing. The header comment says that PerformCallback always calls OnCallback, so it needs to mention the pause. A test should check that OnCallback runs once per PerformCallback call by default. After pausing it should not run at all, and after resuming it should run again.

For example, take a fresh subscriber and call PerformCallback with some MarkerData. OnCallback runs once, both today and with the flag in place. If the subscriber first sets delivery to false, the same call today still reaches OnCallback. With the flag in place it returns immediately, and isCallbacksEnabled() reports false until delivery is turned back on.

@@ -2,7 +2,8 @@
  * Lets Java code receive a native signal that carries a MarkerData. A subclass implements
  * OnCallback, and the no-argument constructor creates the native counterpart and connects it back
  * to this object. Native calls arrive through the JNI class's static dispatcher, which wraps the
- * native data and calls PerformCallback, which in turn calls OnCallback.
+ * native data and calls PerformCallback, which in turn calls OnCallback unless delivery has been
+ * paused with setCallbacksEnabled(false).
  */
 package com.ixnevan.arsessioncommonlib.swig.callbacks;
 
@@ -11,6 +12,8 @@
 
 public abstract class ISelectedMarkerDataUpdateSignalCallback extends SignalCallbackBase {
   private transient long swigCPtr;
+  // Native signals may arrive on another thread than the one that pauses or resumes delivery.
+  private volatile boolean callbacksEnabled = true;
 
   public ISelectedMarkerDataUpdateSignalCallback(long cPtr, boolean cMemoryOwn) {
     // The base class receives the pointer converted to its own native type, while swigCPtr keeps
@@ -57,7 +60,19 @@
     ISelectedMarkerDataUpdateSignalCallbackSWIGJNI.ISelectedMarkerDataUpdateSignalCallback_change_ownership(this, swigCPtr, true);
   }
 
+  public void setCallbacksEnabled(boolean enabled) {
+    // Pausing keeps the native connection in place; signals received meanwhile are dropped.
+    callbacksEnabled = enabled;
+  }
+
+  public boolean isCallbacksEnabled() {
+    return callbacksEnabled;
+  }
+
   public void PerformCallback(MarkerData data) {
+    if (!callbacksEnabled) {
+      return;
+    }
     try {
         OnCallback(data);
     } catch (Throwable ex) {
